Media subscriptions can only be flipped one source at a time. A screen that wants to follow or unfollow a whole group must flip each source in turn, which sends one upload per source and drops any source already in the wanted state. Let callers subscribe to or unsubscribe from several sources in one step, with at most one upload and none when nothing changes. Single toggling stays as it is.

Today toggleMediaSubscription is built around one id. It reads store.sources.value, removes the id if it is there or appends it if it is not, stores the result, marks "media" as pending and launches a post of the whole list to /user/media. That suits a single tap. For a group it falls short in two ways: every id costs its own post of the full list, and those posts queue up because requests to the same path run one after another. A toggle also depends on the current state, so it cannot say "make sure these are subscribed".

Take stored ids [a, b] and a wish to subscribe to b and c. With the present lines, toggling b gives [a] and posts "a", then toggling c gives [a, c] and posts "a,c", so b is lost. With updateMediaSubscriptions(listOf("b", "c"), true), only c differs from the wanted state, the next value is [a, b, c], and one post carries "a,b,c". Unsubscribing the same two from [a, b] gives [a] with one post, where toggling both would have added c. This assumes setSources hands back the list it is given, which it probably does apart from some tidying.

I pass the wanted state as a Boolean instead of offering a toggle over many ids, because a mixed group has no sensible flip. Replacing the whole list, as updateKeywordSubscriptions lets its callers do, is the other obvious shape, but then each caller has to merge its ids with the stored ones itself. Keeping the merge next to the store read leaves less room for a caller to overwrite something.

The pending mark and the upload are the same for one id or many, so I move them into a private launchMediaUpload that takes the joined string, and toggleMediaSubscription calls it too. The order there remains: store first, then mark, then launch, with the same title, key and path. The string is now joined before the launch, but from the same value that setSources returned. Ids repeated in the request are collapsed by distinct, so [c, c] appends c once. If no id differs, or the collection is empty, the function returns before touching the store or the mark. An earlier mark is therefore left as it was, and this call does not act as a retry.

Tests should pin down the mixed case in both directions, with one post each and the expected "media" value, and that new ids are appended in the order given. A request that changes nothing should neither store, mark nor post. Without a token, the local change should remain and no post should go out, since launchSubscriptionSync checks for that. A toggle of b and of c on [a, b] should still give [a] and [a, b, c], so that the shared upload path is covered from both callers.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Subscribes to or unsubscribes from several sources with a single upload. With ids [a, b],
+     * subscribing to [b, c] gives [a, b, c] and unsubscribing from [b, c] gives [a].
+     */
+    fun updateMediaSubscriptions(mediaIds: Collection<String>, subscribed: Boolean) {
+        val ids = store.sources.value
+        // Only ids that are not yet in the wanted state count as a change.
+        val changed = mediaIds.distinct().filter { (it in ids) != subscribed }
+        // With no change nothing is stored, marked or uploaded.
+        if (changed.isEmpty()) return
+        val next = if (subscribed) ids + changed else ids - changed
+        launchMediaUpload(store.setSources(next).joinToString(","))
+    }
+
     fun launchSubscriptionSync(title: String, key: String, block: suspend () -> Unit) {
         // With no token there is no account to upload to. The mark is cleared and the local change
         // is kept.
@@ -254,10 +268,17 @@
         val ids = store.sources.value
         // With ids [a, b], toggling b gives [a] and toggling c gives [a, b, c].
         val next = if (mediaId in ids) ids - mediaId else ids + mediaId
-        val sources = store.setSources(next)
+        launchMediaUpload(store.setSources(next).joinToString(","))
+    }
+
+    /**
+     * Takes the stored ids joined with commas. The pending mark is set before the upload starts,
+     * so a failed upload leaves it in place.
+     */
+    private fun launchMediaUpload(media: String) {
         store.addPendingPreference("media")
         launchSubscriptionSync("媒体订阅", "media") {
-            postWithMutex("/user/media") { put("media", sources.joinToString(",")) }
+            postWithMutex("/user/media") { put("media", media) }
         }
     }
 
